Async sends can lose their completion. When the HTTP client answers an async send, this transport finds the caller's listener again by reading an attribute off `httpResponse.getRequest()`. If that response carries no request, or a request object other than the one that was sent, the lookup fails. The exception is swallowed, and the caller's listener is never invoked.

The completion should reach the listener registered for that call no matter what the response carries. The attribute must still be cleared from the sent request. A repeated callback from the client must still not notify the listener twice.

The synchronous path in this transport is simple: build the request, execute it, convert the response, return it. The asynchronous path is more indirect. `doSendAsync` stores the caller's listener on the request under `callbackKey` and hands the request to `httpClient.executeWithCallback`. When the client calls back, `dispatchResponse` takes `httpResponse.getRequest()`, reads the attribute back and casts it. It then removes the attribute and dispatches the converted result. The anonymous callback wraps all of this in a catch that swallows every exception.

So the route from a completed HTTP call to the caller depends entirely on the response handing back the very object that was sent. That is an assumption about the HTTP client, not something this class controls. If `getRequest()` returns null, which is quite possible for a response the client builds for a failure, `dispatchResponse` throws a NullPointerException. If it returns a different request object without the attribute, the lookup yields null and the listener call throws. In both cases the catch hides the failure, and the async caller waits for a result that never comes. The attribute also stays on the original request.

Take a concrete case. Request R is built and `callbackKey` is set to listener L. The client calls back with a response whose `getRequest()` is null. Today the first line of `dispatchResponse` throws. The exception is swallowed, L is never called, and R still holds L. With the new lines, the callback already holds R and L from the enclosing `doSendAsync`. It removes the attribute from R directly and calls L with `super.toResponse(httpResponse)`.

The cleanest fix is the one the code already half uses. The anonymous callback captures `context` from the enclosing method, so it can just as well capture `httpRequest` and `listener`. I will pass both into `dispatchResponse` alongside the response. That removes the dependency on the response carrying the request. It also removes the unchecked cast, whose failure the old comment had to call out as swallowed.

I considered keeping the attribute lookup and falling back to the captured listener only when the lookup fails. That keeps two sources of truth, and it still trusts the response's request when one is present. If that request somehow carried another call's listener, the fallback design would happily notify the wrong caller. Using the captured pair always is simpler and cannot cross wires.

I will still set the attribute on the request in `doSendAsync`. It is cheap, and other code may inspect the request while the call is in flight, so dropping it could break something I cannot rule out. The removal moves to the captured `httpRequest`, so cleanup no longer depends on the response either. The field's comment currently says the attribute exists so the response can find the listener again. That becomes false, so I will reword it. The comment in `doSendAsync` about the listener riding on the request also needs to say that routing goes through the captured listener.

The attribute scheme has one useful side effect that I must not lose. After the first dispatch the attribute is gone. If the client ever calls back a second time for the same request, the second lookup finds nothing, fails, and is swallowed. In effect the listener is notified at most once. Once the listener is captured, a second callback would dispatch again.

To keep at-most-once, I will create an `AtomicBoolean` per call in `doSendAsync` and pass it into `dispatchResponse`. The method claims it with `compareAndSet(false, true)` and returns early if the flag was already claimed. An atomic flag rather than a plain boolean matters because the client may call back on any thread, and two near-simultaneous callbacks must not both win. The import for `java.util.concurrent.atomic.AtomicBoolean` comes with it.

Consider the second example under the new lines. The client calls back twice with the same response. The first call claims the flag, removes the attribute and notifies L. The second finds the flag already set and returns without touching anything. That matches what the caller sees today, minus the swallowed exception.

The flag is claimed before conversion, which mirrors today's order: the attribute is removed before `toResponse` runs. If `toResponse` throws, the listener is still not notified and a retry callback will not get another chance. That behaviour is unchanged and outside this task, since I have no way here to build a failed `ConnectResult`. The swallowing catch in the anonymous callback stays, so nothing propagates into the HTTP client. `doSend`, `close` and the public signatures do not change, and the registry's `new CallbackTransport()` keeps working. `dispatchResponse` is private, so widening its parameters affects nobody else.

A test should use a stub `HttpTransport` that answers `executeWithCallback` with a response whose `getRequest()` returns null. It should then assert that the listener fires once with the converted result and that the sent request no longer has the `callbackKey` attribute. A second case should have the stub invoke the callback twice and check that the listener fires exactly once. A third should return a response carrying a different request object that holds an unrelated listener under the same key. It should check that only the captured listener is notified and the unrelated one is left alone.

@@ -6,14 +6,17 @@
 import app.util.HttpRequest;
 import app.util.HttpResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A message transport that sends requests through an HTTP client.
  */
 public class CallbackTransport extends MessageTransport
 {
 	/**
-	 * Request attribute key under which the async listener travels with the request, so the
-	 * response can find it again.
+	 * Request attribute key under which the async listener is attached to the request while the
+	 * call is in flight. The response is not used to find the listener again; the async callback
+	 * keeps the listener itself.
 	 */
 	private String callbackKey = "fm.websync.httpMessageTransfer.callback";
 	private HttpTransport httpClient = new HttpUrlTransport();
@@ -36,12 +39,24 @@
 		}
 	}
 
-	private void dispatchResponse(HttpResponse httpResponse)
+	/**
+	 * Hands an HTTP response to the listener of the call it belongs to, at most once per call.
+	 *
+	 * @param httpRequest The request that was sent.
+	 * @param httpResponse The HTTP response.
+	 * @param listener The completion listener of the call.
+	 * @param dispatched Whether the call has already been dispatched.
+	 */
+	private void dispatchResponse(HttpRequest httpRequest, HttpResponse httpResponse, CompositeCallback<ConnectResult> listener, AtomicBoolean dispatched)
 	{
-		// The listener is the one attached in doSendAsync. Any exception here, including a failed
-		// cast, is swallowed by the anonymous callback.
-		CompositeCallback<ConnectResult> listener = (CompositeCallback<ConnectResult>)httpResponse.getRequest().getAttribute(callbackKey);
-		httpResponse.getRequest().removeAttribute(callbackKey);
+		// The request and listener are the ones captured in doSendAsync, so neither depends on
+		// what the response carries. A repeated callback for the same call is ignored. Any
+		// exception here is swallowed by the anonymous callback.
+		if (!dispatched.compareAndSet(false, true))
+		{
+			return;
+		}
+		httpRequest.removeAttribute(callbackKey);
 		listener.dispatch(super.toResponse(httpResponse));
 	}
 
@@ -69,8 +84,10 @@
 	public void doSendAsync(ConnectParams connectParams, CompositeCallback<ConnectResult> listener)
 	{
 		HttpRequest httpRequest = super.buildHttpRequest(connectParams);
-		// The listener rides on the request itself, so this transport keeps no per-call state.
+		// The listener is attached to the request while the call is in flight, but the response
+		// is routed back through the captured listener, not through the attribute.
 		httpRequest.setAttribute(callbackKey, listener);
+		AtomicBoolean dispatched = new AtomicBoolean(false);
 
 		CallbackTransport context = this;
 		httpClient.executeWithCallback(httpRequest, new CompositeCallback<HttpResponse>()
@@ -87,7 +104,7 @@
 				// into the HTTP client.
 				try
 				{
-					context.dispatchResponse(httpResponse);
+					context.dispatchResponse(httpRequest, httpResponse, listener, dispatched);
 				}
 
 				catch (Exception exception)
